Unassigning a printer from a mix of printer stations and server-backed profiles can end half done. The stations lose the printer in the local store before the server is asked to delete any profile links. If that deletion then fails, the caller gets a failure although the stations have already changed. A failed call should leave the selected stations as they were, so that a reported failure can be trusted and simply retried. When the links are dealt with, stations must still be unassigned, without overwriting station changes made while the server call was running.

The function separates `profileIds` into `printerStationsToUnassign` and `profilesToUnassign`, and goes straight into the loop over the stations. Only after that loop does it check `profilesToUnassign`, collect `profileServerIds` and look up `linksToDelete`. So the purely local work, which needs no server, comes before the remote work, which can fail. The header comment confirms that the links are deleted in one request and that a failure of that request is a real outcome. Nothing restores the stations when it happens, so the result describes only the second half of the work.

Take `profileIds` with one station S and one server profile P, where P has a link and the request fails without being turned into an offline deletion. Under the present lines S is updated first, then the link deletion fails, and the caller receives a failure while S has already lost its printer. Under the new lines `deleteLinksOfServerProfiles` runs first, `linksResult` is not a `PrinterProfilesResult.Success`, and the function returns it before the loop. S keeps its printer, and a retry starts from the same state.

The smallest cure is to swap the order, but the early successes stand in the way. Today an empty `profilesToUnassign` returns `Success` at once, and an empty `linksToDelete` is checked right after the lookup. Both are fine while the stations are already done, but with the stations last they would skip the loop. I therefore move the link part into a private function of its own, where those returns mean only that there is nothing to delete remotely. The outer function then has one result to test. The alternative is to keep the order and put the printer back after a failure, but that needs a second round of writes that can itself go wrong, and it would briefly show stations without a printer.

Moving the loop behind a network call brings a new hazard. Each iteration starts from `profile.profileData`, and the station is probably written back from a copy of that whole object. If the stations were read before the request, a rename made while it was running could be overwritten by old data. For that reason I call `separatePrinterStationsAndPrinterProfiles` a second time after the links are dealt with, and take only the stations from it. The cost is one more lookup per call, which is probably a local read and small next to a request.

With only S in `profileIds`, `profileServerIds` is empty, so the new function returns `Success` without looking up links, and the loop unassigns S as it does now. With only P, the loop has nothing to visit and the caller gets the link result unchanged. The header also says that a failure may instead become an offline deletion. I treat that as done when it comes back as `Success`, and then the stations follow. That `toFailureOrMakeOfflineRequest` really reports an offline deletion as `Success` still has to be checked, because any other result now leaves the stations alone.

One gap remains in the other direction: a local station write could throw after the links are gone. I accept that, because a retry would probably find no links left for P and go on to the stations. The new function takes the server ids as `List<String>`, since the lookup needs nothing else from the profiles. The header and the KDoc should both state the order, because it is now a promise to callers.

Tests should pin down the mixed case first: with a failing deletion, the result is a failure and the station still has its printer. A second test should let the deletion succeed and expect both sides to be unassigned. A third should cover a server profile without links next to a station, since that early success must no longer end the whole call. The last should change a station during the request and check that only its printer is cleared afterwards.

@@ -1,7 +1,8 @@
 /*
  * Splits the profiles into printer stations, which have no server id, and server-backed profiles.
- * Stations are changed only in the local store. Server profiles have their links deleted remotely
- * in one request, and on failure toFailureOrMakeOfflineRequest may instead delete them offline.
+ * Server profiles have their links deleted remotely in one request, and on failure
+ * toFailureOrMakeOfflineRequest may instead delete them offline. Stations are changed only in the
+ * local store, and only after the links have been dealt with successfully.
  */
 package com.squareup.cdx.printerprofiles.data
 
@@ -11,6 +12,8 @@
 /**
  * Unassigns a printer from printer stations by deleting the link to the given profile IDs from
  * the server and locally deleting the printer from the PrinterProfile's PrinterConfiguration.
+ *
+ * If the links cannot be deleted, that result is returned and no printer station is changed.
  */
 internal suspend fun unassignPrinterFromProfilesInIo(
   repository: RealPrinterProfilesRepository,
@@ -19,7 +22,17 @@
   // An empty input returns success without touching the store.
   if (profileIds.isEmpty()) return PrinterProfilesResult.Success(Unit)
 
-  val (printerStationsToUnassign, profilesToUnassign) = separatePrinterStationsAndPrinterProfiles(repository, profileIds)
+  val (_, profilesToUnassign) = separatePrinterStationsAndPrinterProfiles(repository, profileIds)
+
+  // Partition already ensures serverId is non-null here, so mapNotNull drops nothing.
+  val profileServerIds = profilesToUnassign.mapNotNull { it.serverId }
+
+  // The links go first: deleting them can fail, and a failure must leave the stations untouched.
+  val linksResult = deleteLinksOfServerProfiles(repository, profileServerIds)
+  if (linksResult !is PrinterProfilesResult.Success) return linksResult
+
+  // Read the stations only now, so changes made during the request are not overwritten.
+  val (printerStationsToUnassign, _) = separatePrinterStationsAndPrinterProfiles(repository, profileIds)
 
   printerStationsToUnassign.forEach { profile ->
     val profileData = profile.profileData
@@ -29,12 +42,21 @@
     )
   }
 
-  if (profilesToUnassign.isEmpty()) {
+  return linksResult
+}
+
+/**
+ * Deletes all links of the profiles with the given server IDs. Having nothing to delete counts as
+ * success.
+ */
+private suspend fun deleteLinksOfServerProfiles(
+  repository: RealPrinterProfilesRepository,
+  profileServerIds: List<String>
+): PrinterProfilesResult<Unit> {
+  if (profileServerIds.isEmpty()) {
     return PrinterProfilesResult.Success(Unit)
   }
 
-  // Partition already ensures serverId is non-null here, so mapNotNull drops nothing.
-  val profileServerIds = profilesToUnassign.mapNotNull { it.serverId }
   val linksToDelete = repository.localStore.getLinksWithProfileIds(profileServerIds)
 
   if (linksToDelete.isEmpty()) {
